When the delete button is tapped twice in quick succession, or on two orders, two confirmation prompts can end up stacked. Each prompt's buttons close whichever prompt was opened last, so the older one can never be dismissed by its own cancel or confirm button. Every press of its confirm button sends another delete request. Only one delete prompt should be open at a time, with the most recently tapped order winning. Its buttons must always close it, and one prompt must never send more than one delete. The wording and the normal confirm and cancel flow stay as they are.

The fault is in how showDeleteTip uses the tipDialog field. Each call builds a new TipDialog and stores it there, overwriting whatever was stored before without closing it. The click listener belongs to one particular dialog and correctly captures that call's item, but when it closes something it goes through the field. So the order being deleted is fixed when the prompt is built, while the dialog being dismissed is looked up when the button is pressed. With a single prompt on screen the two agree. With two they do not.

Take a tap on delete for order A followed, before the first prompt takes over input, by a tap for order B. Under the present lines, prompt one holds A, prompt two holds B, and the field points at prompt two. Pressing cancel on prompt two dismisses it. Pressing cancel on prompt one then calls dismiss on prompt two again, and prompt one stays up. Since bean.isBackPressEnable is false, the back key probably offers no way out either. Pressing ll_sure on prompt one is worse: it calls deleteRenewRecord for A, the prompt remains, and each further press calls it again.

There is a smaller variant with only one prompt. If ll_sure receives two clicks before the dialog is really gone, which is plausible if closing is animated, the listener runs its branch twice and two delete requests leave for the same order. Nothing in the listener remembers that the question has already been answered. The second request is at best useless, because the order is probably deleted by then.

The smallest repair would be to hold the dialog in a local and let the listener dismiss that. It cures the prompt that cannot be closed, but it still allows two questions about two orders on top of each other, and it does nothing about a doubled confirm. I would rather keep the field and give it a strict meaning: it holds the prompt that is still waiting for an answer, and null otherwise. Opening a prompt first closes the one in the field, and the listener acts only while its own dialog is the one in the field.

I also consider ignoring a delete tap while the field is set. That is risky, because the adapter learns of a closed prompt only through the two buttons. If TipDialog can be closed in some other way, for instance by a touch outside it, the field would stay set and deletion would be blocked for good. Replacing the old prompt has no such trap: at worst dismiss is called on a dialog that is already closed, which the present listener can already do. I still want to check by hand that TipDialog takes this quietly.

With the new lines, the A then B example goes differently. The second call dismisses prompt one, then stores prompt two. Cancel on prompt two closes it and clears the field, and nothing is left on screen. If a late click still reaches prompt one, its dialog is not the one in the field, so the listener returns without deleting A. For the doubled confirm, the first click calls deleteRenewRecord and clears the field, and the second finds null there and returns. Clicks and binding all happen on the main thread, so a plain reference comparison is enough and no locking is needed.

Closing and clearing must always go together, so they belong in one small private function used by the opening path and by both buttons. In the confirm branch I keep the present order, the delete call first and the close after it. The signature of showDeleteTip stays the same, and the activity that creates the adapter with no arguments is unaffected. The comment on the field describes the faulty behaviour as intended, so it has to change along with the logic, and the header is a good place for the new rule.

A test should pin three things. Two calls to showDeleteTip with different items leave only the second prompt open, and confirming it deletes the second item alone. Two clicks on ll_sure of one prompt produce one delete request. Cancelling closes the prompt, sends nothing, and lets the next call open a fresh prompt that works normally.

@@ -3,7 +3,8 @@
  * detailStatus. Deleting goes from showDeleteTip to deleteRenewRecord, which sends an encrypted
  * request and hands the reply to RenewDeleteObserver. On success that observer triggers the host
  * activity's refresh layout, so the list is reloaded rather than edited in place. Loading and
- * refresh both rely on mContext being an AfterSaleRenewRecordeActivity.
+ * refresh both rely on mContext being an AfterSaleRenewRecordeActivity. At most one delete prompt
+ * is open at a time, and each prompt sends at most one delete request.
  */
 package com.galbevo.pos.adapter
 
@@ -35,8 +36,9 @@
 class AfterSaleRenewRecordeAdapter : HcBaseQuickAdapter<SaleRenewRecordBean, BaseViewHolder>(R.layout.pos_after_sale_renew_record_item) {
 
     /**
-     * Holds the most recently built delete dialog. Each showDeleteTip call replaces it, and the
-     * listener dismisses whichever dialog the field holds at click time.
+     * The delete dialog still waiting for an answer, or null once one of its buttons has closed
+     * it. Each showDeleteTip call closes the previous dialog before storing its own, and a dialog
+     * that is no longer held here ignores clicks.
      */
     private var tipDialog: TipDialog? = null
 
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Closes the pending delete dialog, if any, and forgets it so that late clicks on it have no
+     * effect.
+     */
+    private fun closeDeleteTip() {
+        tipDialog?.dismiss()
+        tipDialog = null
+    }
+
+    /**
      * Sends the order's status and number as a map encrypted by EncryptedRequestBuilder. The call
      * runs on the io scheduler and results return on the main thread. ResponseCheckFunction is
      * applied to the response before RenewDeleteObserver receives it.
@@ -160,26 +171,31 @@
      * 删除确认弹窗
      */
     fun showDeleteTip(item: SaleRenewRecordBean) {
-        // A fresh TipDialog is built for each delete request. The click listener captures the
-        // item, so confirming deletes exactly the row that was tapped.
+        // Quick taps can ask for a second prompt while the first is still open; the latest wins.
+        closeDeleteTip()
+        // A fresh TipDialog is built for each prompt. The click listener captures both the item
+        // and its own dialog, so confirming deletes exactly the row that was tapped.
         val bean = TipMsgBean()
-        tipDialog = TipDialog(mContext)
+        val dialog = TipDialog(mContext)
+        tipDialog = dialog
         bean.tipTitle = "温馨提示"
         bean.tipContent = "确认删除该服务订单？"
         bean.isBackPressEnable = false
-        tipDialog?.setTipMsg(bean)
-        tipDialog?.setClickListener(View.OnClickListener { v ->
+        dialog.setTipMsg(bean)
+        dialog.setClickListener(View.OnClickListener { v ->
+            // Already answered or replaced by a newer prompt: a late click must not delete again.
+            if (tipDialog !== dialog) return@OnClickListener
             when (v.id) {
                 R.id.ll_sure -> {
                     deleteRenewRecord(item.detailStatus, item.renewRecNo)
                     //关闭弹窗
-                    tipDialog?.dismiss()
+                    closeDeleteTip()
                 }
                 R.id.ll_cancel -> {
-                    tipDialog?.dismiss()
+                    closeDeleteTip()
                 }
             }
         })
-        tipDialog?.showPopupWindow()
+        dialog.showPopupWindow()
     }
 }
